Every trade on an option order whose computed hedge rounds to at least one contract sends its own hedge order at once. An option order that fills in small pieces therefore produces a string of tiny hedge orders. We want an optional minimum hedge size. Below it, whole contracts are held back for that option order and added to its next trade's hedge. A trade on a finished option order sends everything held, and attached hedges are never held back. The held amount must be readable per order. Unless a minimum is set, hedging stays as it is today.

Today computeHedge turns each trade into a hedge decision on its own. The rules return a fractional size, it is rounded to a whole number, the remainder goes into residualByNeeded, and any size other than 0 goes straight to placeHedgeOrder. A trade whose size rounds to 0 sends nothing, and that case logs that no hedge order is needed.

That is fine for one large fill and awkward for many small ones. The program calls hedgeOrder with the price and shares of a single execution, so an option order filled in pieces reaches this method piece by piece. Three fills whose sizes round to 3, 4 and 5 give three hedge orders of 3, 4 and 5. Each is a separate order in the market, probably with its own minimum commission, and nothing in these lines lets a user trade a little delay for fewer orders.

What I want is a threshold. While the whole contracts due are below it, they wait; once the sum reaches it, the sum goes out as one order. With a minimum of 10 and the same three sizes, the first trade leaves 3 held, the second 7, and the third brings the total to 12, which is sent as a single order of 12 and leaves nothing held.

The obvious shortcut is to stretch the existing residual: if the size is too small, store all of sizeThere in residualByNeeded instead of just the fraction. I reject it, because that map is keyed by the hedge contract id alone. A fraction of at most half a contract shared among all orders on one contract does little harm. Several whole contracts are another matter: they would move from one option order to whichever order trades next, and that order may be on another account or on the opposite side.

The side matters because placeHedgeOrder receives Math.abs of the size, so the sign is gone by then and the side probably comes from the order and the rules. If another order's held contracts outweighed the current trade, the hedge would go out in the wrong direction. Keeping the held count per option order avoids that, since everything in it belongs to the same order.

So the fraction keeps its present path and its present key, and only the rounded size goes through a new step, takeHedgeSize. This also means I do not have to rely on how calcHedgeQuantity uses a large carried value, because it still only ever receives the fraction. The documented example stays true: 12.6 rounds to 13 and -0.4 is stored, and with a minimum of 10 those 13 go out immediately.

I key the held map by the Order instance and use an IdentityHashMap, because I do not want the lookup to depend on an equality that could change as order fields are modified. This assumes that successive executions of one order arrive with the same Order object. That is probably so, but it should be checked. An entry is removed on every pass and put back only if something is still held, so orders that send their hedge leave nothing behind in the map.

Holding back has to end somewhere. If the option order is already done when a trade is processed, no later fill may come to top up the count, so the whole total goes out whatever its size. With a minimum of 10, 7 held and a last trade of 1 on a finished order, a hedge of 8 is sent. This depends on the order state being updated before the price callback reaches computeHedge. The price is waited for first, so that is likely, but the sequence of the status and the execution still needs confirming.

An order cancelled after its last trade is the case this cannot settle alone, because computeHedge does not run again for it. I would rather expose that than guess at a price for an unrequested hedge, so a public getter returns the held count for an order, signed as the rules give it. A screen or a cancel handler can then show the open amount or act on it. That remaining exposure is also a reason for the minimum to be something a user chooses and never a new default.

Attached hedges must be exempt. An attached hedge goes out as a child of the option order, and the parent's transmission probably depends on that child being placed. Holding it back could leave the option order waiting for a trade that can never happen. With a minimum of 10 and an attached hedge of 3, the 3 is therefore sent exactly as now.

With the initial minimum of 1 the behaviour is the present one. Any total other than 0 has a magnitude of at least 1 and is returned at once, and 0 is returned as 0. The map never gains an entry, and neither the order state nor the hedge settings are consulted, because the first two tests already decide. A value below 1 acts the same way, so the setter needs no range check. Lowering the minimum while something is held releases it at that order's next trade, not at the moment of the call.

Price callbacks for two fills may arrive on different threads, and reading, adding and storing a count is not atomic. The methods that touch the held map or the minimum are therefore synchronized on the hedger. The order itself is placed outside that lock, so a slow placement does not block another trade from being counted. If placement throws, the error is shown as it is today and the size is not put back. A failed trade's size is already lost that way, although with a minimum set the lost amount can cover several trades.

The log needs a third outcome. Saying that no hedge is needed while 7 contracts are waiting would be false, so that case gets its own message with the order id, the held count and the minimum. The existing text stays for the case where nothing is due and nothing is held. One corner remains: if the hedge contract of an order were changed while contracts are held, the count would carry over to the new contract. I accept that for now, since it needs a modification in the middle of a partly filled order.

A test should pin down the default first: sizes 3, 4 and 5 give three orders and a held count of 0 after each. With a minimum of 10 the same sizes give one order of 12, with 3 and 7 readable in between. Further cases are a second option order on the same hedge contract that does not pick up the first one's 7, a trade of 1 on a done order with 7 held that sends 8, an attached hedge of 3 that is sent at once, and a held 3 met by a correction of -3 that sends nothing and leaves 0.

@@ -5,7 +5,8 @@
  * trade, hedgeOrder or startHedge resolve the contract, then prepareHedge, requestHedgePrice,
  * computeHedge and placeHedgeOrder run in that order through callbacks. Contract lookups run on
  * one worker thread and share caches keyed by underlying conid, an in-flight query map keyed by
- * hedge key, and a per-contract size residual. Package-level static accessors let the helper
+ * hedge key, and a per-contract size residual. Hedges below an optional minimum size are held back
+ * per option order until enough has built up. Package-level static accessors let the helper
  * callback classes reach the private steps and state.
  */
 package optionmodel.order;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -99,6 +101,16 @@
     * and fed back into the next computeHedge for that contract.
     */
    private final Map residualByNeeded = new HashMap();
+   /**
+    * Whole hedge contracts held back because they are still below minHedgeSize, keyed by the
+    * option Order instance. An order with nothing held back has no entry. Guarded by this.
+    */
+   private final Map heldByOrder = new IdentityHashMap();
+   /**
+    * Smallest detached hedge that is sent while the option order is still working. With 1, every
+    * hedge size other than 0 is sent at once. Guarded by this.
+    */
+   private int minHedgeSize = 1;
    /**
     * The futures chosen to hedge each order, by hedge key; EMPTY records that none suits.
     */
@@ -256,6 +268,56 @@
       return result;
    }
 
+   /**
+    * Sets the smallest hedge, in whole hedge contracts, that is sent for a trade on a working
+    * option order. Smaller hedges are held back and added to the next trade of the same order.
+    * A value of 1 or less sends every hedge at once, which is the initial setting. Attached hedges
+    * are not affected. After lowering the value, contracts already held back go out with the next
+    * trade of their order, not at once.
+    */
+   public synchronized void setMinHedgeSize(int minHedgeSize)
+   {
+      this.minHedgeSize = minHedgeSize;
+   }
+
+   public synchronized int getMinHedgeSize()
+   {
+      return minHedgeSize;
+   }
+
+   /**
+    * Returns the whole hedge contracts held back for the option order, with the sign the rules
+    * gave them, or 0 when nothing is held back. An order cancelled after its last trade keeps its
+    * held contracts, so callers can use this to find what is still unhedged.
+    */
+   public synchronized int getHeldHedgeSize(Order order)
+   {
+      final Integer held = (Integer) heldByOrder.get(order);
+      return held == null ? 0 : held.intValue();
+   }
+
+   /**
+    * Adds the size of a new trade to what is held back for the order and returns the size to send
+    * now, or 0 when the sum is held back or is itself 0. Example: with a minimum of 10, sizes of
+    * 3, 4 and 5 return 0, 0 and 12.
+    */
+   private synchronized int takeHedgeSize(final Order order, int size)
+   {
+      final Integer held = (Integer) heldByOrder.remove(order);
+      final int total = held == null ? size : held.intValue() + size;
+
+      if (total == 0 || Math.abs(total) >= minHedgeSize)
+         return total;
+
+      // A finished order may get no further trade to add to, and an attached hedge belongs to the
+      // placement of its parent, so neither can wait.
+      if (order.getState().isDone() || order.getHedgeSettings().isAttached())
+         return total;
+
+      heldByOrder.put(order, new Integer(total));
+      return 0;
+   }
+
    private double getResidual(final Integer neededKey)
    {
       // The first hedge on a contract has no stored entry, so it starts from a residual of 0.
@@ -309,7 +371,8 @@
     * Runs inside callbacks, so every exception is logged and shown to the user instead of being
     * thrown. The rules compute a fractional size from the trade, the reference price and the
     * carried residual. Example: they return 12.6, so rint gives 13 and -0.4 is stored for the next
-    * trade on the same contract.
+    * trade on the same contract. The rounded size then passes through takeHedgeSize, which may hold
+    * it back for the next trade of the same order when it is below the minimum hedge size.
     */
    private void computeHedge(final ActionResult action, Instrument2 hedgeEc, double priceThere)
    {
@@ -339,8 +402,16 @@
          // The remainder is stored before the zero check, so a trade too small to hedge still adds
          // its fraction to the next one.
          residualByNeeded.put(neededKey, new Double(sizeThere - size));
-         if (size != 0)
-            placeHedgeOrder(action.getFilter(), action.getOrder(), hedgeEc, priceThere, Math.abs(size));
+
+         // Held contracts stay with their own option order, because the hedge is sent with that
+         // order's account and side.
+         final Order order = action.getOrder();
+         final int hedgeSize = takeHedgeSize(order, size);
+         if (hedgeSize != 0)
+            placeHedgeOrder(action.getFilter(), order, hedgeEc, priceThere, Math.abs(hedgeSize));
+         else if (getHeldHedgeSize(order) != 0)
+            AdjustmentSettings.log("VOL Delta hedge held back for order:" + order.getOrderId()
+                  + " held:" + getHeldHedgeSize(order) + " minimum:" + getMinHedgeSize());
          else
             AdjustmentSettings.log("VOL No delta hedge order needed");
       }
